Retrying failed deletions does not close the loop. reDeleteMsgIDs deletes the saved ID file and retries each batch once. IDs whose retry fails are then lost from the file. IDs whose retry succeeds stay in the in-memory set forever, so they keep being filtered, counted and written back on every background save, and the set drifts towards its size limit, where new failures stop being recorded. After a retry, confirmed deletions should leave memory, and IDs still not deleted should stay in memory and on disk for the next attempt.

Today reDeleteMsgIDs reads the raw lines of the priority's file, parses what it can into deleteMsgIds, deletes the file, and hands the list to innerDeleteMessages. That method cuts the list into batches of at most 990 and counts the IDs of batches for which DBManager.deleteMessages returns true. The status model then records the parsed count, the success count and whether the two match. The code's own comment states the gap plainly: a failed batch is not written back to the file. The in-memory set is never touched by any of this.

That leaves two separate problems. The first is loss. Say the file holds 2000 IDs and the third batch of 20 fails. The present lines give a success count of 1980 out of 2000 and success false, and the file is already gone. Those 20 rows are still in the database, but nothing on disk remembers them. They survive only by accident, if the in-memory set happens to hold them and a background save rewrites the file before the process ends.

The second problem is the reverse: too much is remembered. The 1980 IDs that were deleted stay in deleteFailMsgIdsSet. filterDeleteFailMessages keeps comparing against them, saveDeleteMsgIDsCountToSP keeps reporting them as failed, and saveDeleteMsgToFileWhenEnterBackground writes them all to the file again. The next start then loads them and retries the deletion of rows that no longer exist. Because addDeleteFailMsgIds only adds while the set size is at most MAXDeleteFailMsgSize, stale entries also crowd out genuinely new failures once that threshold is passed.

The fix is to make the retry report which IDs landed where, and to reconcile both the set and the file with that outcome. innerDeleteMessages already knows each batch's result at the point where it adds to deleteSuccessCount. I give it two output lists, deletedIds and failedIds, and sort each batch's sublist into one of them. The method is private, so changing its signature touches only reDeleteMsgIDs. It still returns the same count, so the status model keeps the same numbers as today.

Exceptions need care. Today sqlStartIndex lives inside the try, and a throw simply ends the loop. I move sqlStartIndex above the try. In the catch, everything from sqlStartIndex to the end then goes into failedIds: the batch that was in flight plus every batch not yet attempted. sqlStartIndex only advances after a batch has been sorted, so an ID cannot end up in both lists under normal operation. Unattempted IDs are treated as failed because they are still undeleted as far as anyone knows, and dropping them would repeat the very loss being fixed.

After the call, reDeleteMsgIDs does two things. It removes deletedMsgIds from the priority's set, and it keeps failedMsgIds in the set and writes them back to the file. I put these in two small private helpers next to the other file helpers. That keeps reDeleteMsgIDs readable and gives each helper its own try/catch and log tag, in the same style as the rest of the class. Both helpers return early on an empty list, so a fully successful retry writes nothing back and leaves the file absent, just as today.

For the removal, I wrap the list in a HashSet before calling removeAll. When the set is not larger than the argument, HashSet.removeAll iterates the set and calls contains on the argument. With an ArrayList argument that is a linear scan per entry, which is quadratic for a few thousand IDs. Wrapping keeps every lookup a hash lookup.

For the write-back, I considered calling saveDeleteFailMsgIdToFile with just the failed IDs and isOverride false. That would overwrite whatever the file holds. The file was deleted at the start of the retry, but the retry runs through database work, and the background save can recreate the file in the meantime. So the helper reads the current lines with readDeleteFailMsgIdFromFile, skips blank and unparsable ones the same way reDeleteMsgIDs does, merges them with the failed IDs in a HashSet, and then writes the union with isOverride false. A merged file may briefly contain IDs that were just deleted, if a background save wrote the old set mid-retry. That is harmless: the next retry deletes nothing for them and removes them.

I also add the failed IDs back to the in-memory set. They came from the file, which constructDeleteFailMsgIDSet probably loaded at startup, so they are normally there already. But if the set lacks them, the next background save, which rewrites the file from the set, would erase the line I just restored. This addAll skips the MAXDeleteFailMsgSize check that addDeleteFailMsgIds applies. I accept that, because these IDs are by construction already counted in the file rather than new growth, and the same retry has just shrunk the set by the successful ones.

I considered reusing resetMsgIdsSetByPriority and rebuilding the set from scratch after each retry. That would also throw away IDs that failed during this session and were never written to file. Targeted removal is the honest operation.

Take the example again: 2000 IDs with the last batch of 20 failing. Under the new lines the status model still says 2000 attempted, 1980 succeeded, success false. The set loses the 1980 deleted IDs and keeps the 20, and the file exists again holding exactly those 20 (plus anything written to it during the retry). With 500 IDs in one batch that succeeds, the model says 500 of 500 and success true, the set drops all 500, and no file is written. The next background save writes only what remains in the set, and leaves the file untouched if that is empty.

Callers notice a few things. filterMessages stops dropping messages whose IDs were confirmed deleted, which only matters if such a message somehow reappears. The counts saved by saveDeleteMsgIDsCountToSP now reflect outstanding failures rather than a running history. If the set becomes empty, that method writes nothing for its key, so the old stored value remains until getDeleteMsgIDsCountFromSP reads and zeroes it. That is existing behaviour which I leave alone. The file format stays one ID per line. The comments that describe the retry as one-shot, the set as only growing, and the threshold as permanent need updating to match, including the summary at the top and the notes on the sets, on the threshold branch and on the background save.

A test should pin down three cases. First, a retry where DBManager.deleteMessages reports success: afterwards the file is absent and the set no longer contains the IDs, so a later background save writes nothing for them. Second, a retry where the call reports failure: afterwards the file contains exactly those IDs and the set still filters them. Third, a mixed run longer than 990 IDs: only the failing batch survives. The existing expectation that readDeleteFailMsgIdFromFile returns an empty list after a successful cycle should keep holding, because nothing is written back when nothing failed.

@@ -4,7 +4,9 @@
  * batch is sent, filterMessages drops messages listed in the set and then holds back retried
  * messages until their backoff interval has passed. constructDeleteFailMsgIDSet reloads the files
  * into the sets, and reDeleteMsgIDs later reads a file, removes it and retries those deletions in
- * batches. Counts of failed IDs and of dropped messages are stored through ConfigService and read
+ * batches. IDs whose retry succeeds leave the in-memory set; IDs whose retry fails stay in the set
+ * and are written back to the file for a later attempt. Counts of failed IDs (the IDs still in the
+ * sets) and of dropped messages are stored through ConfigService and read
  * back, then reset to zero, by getDeleteMsgIDsCountFromSP. Most paths do nothing unless
  * DispatcherContext reports the DB optimisation switch as on.
  */
@@ -61,7 +63,8 @@
     private static int MAXDeleteFailMsgSize = 10000;
     /**
      * Static sets shared by every caller of the singleton. getMsgIdsSetByPriority sends NORMAL IDs
-     * to the first set and REALTIME IDs to the second.
+     * to the first set and REALTIME IDs to the second. An ID leaves its set once reDeleteMsgIDs
+     * deletes it successfully, so the sets hold only IDs not yet confirmed deleted.
      */
     private static Set<Long> deleteFailMsgIdsSet = new HashSet<Long>();
     private static Set<Long> deleteFailRTMsgIdsSet = new HashSet<Long>();
@@ -104,7 +107,8 @@
 
             // Once the set has passed the threshold, the incoming IDs are not added. The existing
             // set is written to file instead, and with isOverride true that write is skipped when
-            // the file already exists.
+            // the file already exists. A successful reDeleteMsgIDs removes the deleted IDs from the
+            // set, so it can drop below the threshold and record new IDs again.
             if (deleteFailMsgIdsSet.size() <= MAXDeleteFailMsgSize) {
                 deleteFailMsgIdsSet.addAll(ids);
             } else {
@@ -264,14 +268,21 @@
             }
         }
 
-        // The file is removed before the database call, so these IDs are attempted once. A failed
-        // batch here does not write them back to the file.
+        // The file is removed before the database call, so these IDs are attempted once in this
+        // call. IDs of a batch that DBManager reports as deleted leave the in-memory set; IDs of a
+        // failed or unattempted batch stay in the set and are written back to the file, so a later
+        // call retries them.
         try {
             // 删除文件
             deleteSaveFile(priority);
 
             // 这里只做删除一次
-            int deleteSuccessCount = innerDeleteMessages(deleteMsgIds, priority);
+            List<Long> deletedMsgIds = new ArrayList<>();
+            List<Long> failedMsgIds = new ArrayList<>();
+            int deleteSuccessCount = innerDeleteMessages(deleteMsgIds, priority, deletedMsgIds, failedMsgIds);
+            // 删除成功的ID从内存集合移除，删除失败的ID保留并写回文件
+            removeDeletedMsgIds(deletedMsgIds, priority);
+            keepFailedMsgIds(failedMsgIds, priority);
             statusModel.setDeleteMsgCount(deleteMsgIds.size());
             // Success means every parsed ID was in a batch that DBManager reported as deleted. For
             // example, 2000 IDs with the last batch failing give 1980 of 2000 and success false.
@@ -287,15 +298,20 @@
 
     /**
      * 为减少DB操作时间，每次删除slaveSQL_DeleteCount条UBTMessage
-     */
-    private int innerDeleteMessages(List<Long> ids, UBTPriorityType priority) {
+     * <p>
+     * 删除成功的ID放入deletedIds，删除失败或未执行的ID放入failedIds
+     */
+    private int innerDeleteMessages(List<Long> ids, UBTPriorityType priority, List<Long> deletedIds,
+                                    List<Long> failedIds) {
         // Splits the IDs into consecutive sublists of at most 990 and counts the IDs of each batch
         // for which DBManager.deleteMessages returns true; for example, 2500 IDs become batches of
-        // 990, 990 and 520. An exception stops the loop, and the count so far is returned.
+        // 990, 990 and 520. Each batch goes into deletedIds or failedIds by that result. An
+        // exception stops the loop: the batch in progress and every later ID go into failedIds,
+        // and the count so far is returned.
         int deleteSuccessCount = 0;
+        int sqlStartIndex = 0;
         try {
             final int slaveSQL_DeleteCount = 990;
-            int sqlStartIndex = 0;
             while (sqlStartIndex < ids.size()) {
                 int tmpSlaveSQL_DeleteCount = slaveSQL_DeleteCount;
                 // Shrinks the last batch to whatever is left, so subList never runs past the end
@@ -306,11 +322,19 @@
                 List<Long> tmpIds = ids.subList(sqlStartIndex, sqlStartIndex + tmpSlaveSQL_DeleteCount);
                 if (DBManager.deleteMessages(tmpIds, priority)) {
                     deleteSuccessCount += tmpIds.size();
+                    deletedIds.addAll(tmpIds);
+                } else {
+                    failedIds.addAll(tmpIds);
                 }
                 sqlStartIndex += tmpSlaveSQL_DeleteCount;
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "innerDeleteMessages exception", e);
+            // sqlStartIndex has not moved past the batch that threw, so it and every later batch
+            // are treated as still undeleted.
+            if (sqlStartIndex < ids.size()) {
+                failedIds.addAll(ids.subList(sqlStartIndex, ids.size()));
+            }
         }
         return deleteSuccessCount;
     }
@@ -332,6 +356,62 @@
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "deleteSaveFile exception", e);
+        }
+    }
+
+    /**
+     * 从内存集合中移除已重新删除成功的消息ID，避免其继续参与过滤并被再次写入文件
+     */
+    private void removeDeletedMsgIds(List<Long> deletedMsgIds, UBTPriorityType priority) {
+        if (deletedMsgIds == null || deletedMsgIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            Set<Long> deleteFailMsgIdsSet = getMsgIdsSetByPriority(priority);
+            if (deleteFailMsgIdsSet != null) {
+                // Wrapped in a HashSet so removeAll does hash lookups whichever side is larger,
+                // instead of scanning the list for every set entry.
+                deleteFailMsgIdsSet.removeAll(new HashSet<>(deletedMsgIds));
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "removeDeletedMsgIds exception", e);
+        }
+    }
+
+    /**
+     * 重新删除失败的消息ID保留在内存集合中，并写回文件，等待下次重试
+     */
+    private void keepFailedMsgIds(List<Long> failedMsgIds, UBTPriorityType priority) {
+        if (failedMsgIds == null || failedMsgIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            Set<Long> deleteFailMsgIdsSet = getMsgIdsSetByPriority(priority);
+            if (deleteFailMsgIdsSet != null) {
+                // These IDs came from the file, so they are normally in the set already; adding
+                // them again keeps the filter and the next background save in step with the file.
+                deleteFailMsgIdsSet.addAll(failedMsgIds);
+            }
+
+            // The file may have been written again while the batches ran, for example by the
+            // background save, so its lines are merged rather than replaced.
+            Set<Long> restoreIds = new HashSet<>(failedMsgIds);
+            List<String> existIds = readDeleteFailMsgIdFromFile(priority);
+            for (int i = 0; i < existIds.size(); i++) {
+                if (TextUtils.isEmpty(existIds.get(i))) {
+                    continue;
+                }
+                try {
+                    restoreIds.add(Long.parseLong(existIds.get(i)));
+                } catch (Exception e) {
+                    // 忽略无效的ID
+                }
+            }
+            saveDeleteFailMsgIdToFile(restoreIds, priority, false);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "keepFailedMsgIds exception", e);
         }
     }
 
@@ -419,7 +499,8 @@
 
     /**
      * Passes isOverride false, so both files are rewritten from the current sets. An empty set
-     * leaves its file untouched.
+     * leaves its file untouched. Because reDeleteMsgIDs drops successfully deleted IDs from the
+     * sets, the rewritten files hold only IDs not yet confirmed deleted.
      */
     public void saveDeleteMsgToFileWhenEnterBackground() {
         saveDeleteFailMsgIdToFile(deleteFailMsgIdsSet, UBTPriorityType.NORMAL, false);
